The error text shown for failed HTTP status codes is decided separately in the activity-bound response path and in the plain callback path. The 4xx range and both wordings exist twice and can drift apart. Decide them once, without changing what users see or what onError receives.

Both response paths end with the same pair of branches. A status code in 400..499 produces "发生未知异常" followed by the code, and any other code that reaches the fallback produces "服务器开小差啦" followed by the code. In all four branches the string then goes to ToastUtils.show and to onError. Only the text differs within each path, yet the toast and callback lines are repeated for each text, and the range and the wording are repeated across the paths. Someone who adjusts the range or a message in one path can easily miss the other.

I want the choice of text to live in one function that takes the status code, so that each path keeps a single fallback branch. The function has to accept Int?, because the observer reads the code through t?.first?.statusCode, which is null for a null pair. It goes at file level as a private function: the observer reads t rather than activity state, and the choice of text needs nothing from the activity either. I leave the toast and the onError call in each path, since they are two short lines that already have onError in scope. Merging the two paths completely would also touch the parsing code, which is a much larger step than this duplication calls for.

With 404, the present lines give "发生未知异常 404" in either path, and the new function returns the same string. With 503 both give "服务器开小差啦 503". A null code in the observer fails the range check and still gives "服务器开小差啦 null", and -1 in the callback still gives "服务器开小差啦 -1". The toast still comes before onError, and both still receive the same string.

The comment about -1 speaks of a server-busy branch, which no longer exists as a separate branch, so it should speak of the text instead. A test should pin the boundaries: 400 and 499 give the unknown-error text, while 399, 500, -1 and null give the server-busy text.

@@ -236,12 +236,7 @@
                     }
                 }
 
-                in 400..499 -> "发生未知异常 ${t?.first?.statusCode}".apply {
-                    ToastUtils.show(this)
-                    onError?.invoke(this)
-                }
-
-                else -> "服务器开小差啦 ${t?.first?.statusCode}".apply {
+                else -> statusErrorText(t?.first?.statusCode).apply {
                     ToastUtils.show(this)
                     onError?.invoke(this)
                 }
@@ -279,7 +274,7 @@
             )
         } else {
             // This callback always has a response, so no null case arises. A code such as -1 lies
-            // outside both ranges and falls to the server-busy branch.
+            // outside both ranges and gets the server-busy text.
             responseString { _, response, result ->
                 if (response.statusCode in 200..299) {
                     val handle: (string: String) -> Unit = handle@{ string ->
@@ -326,13 +321,8 @@
                         is Result.Success -> handle(result.value)
                         is Result.Failure -> handleError(result.error)
                     }
-                } else if (response.statusCode in 400..499) {
-                    "发生未知异常 ${response.statusCode}".apply {
-                        ToastUtils.show(this)
-                        onError?.invoke(this)
-                    }
                 } else {
-                    "服务器开小差啦 ${response.statusCode}".apply {
+                    statusErrorText(response.statusCode).apply {
                         ToastUtils.show(this)
                         onError?.invoke(this)
                     }
@@ -341,3 +331,7 @@
         }
     }
 }
+
+/** Error text for a non-2xx status code, used by both response paths; null counts as server busy. */
+private fun statusErrorText(statusCode: Int?): String =
+    if (statusCode in 400..499) "发生未知异常 $statusCode" else "服务器开小差啦 $statusCode"
